The custom workout tests leave several behaviours unchecked. The edit path is only tried after a delete has left one record, so it cannot show that the chosen record opens rather than the first. Only the second of two positions is ever deleted. Nobody checks that another user's records stay out of the list and untouched, or that dismissing the delete question keeps everything. The sport tabs are sampled, not walked. Only one workout is ever saved. These are the paths people use daily, and they need coverage before anyone reworks these screens.

The test class seeds two definework records for the logged-in email in setUp, Morning at position 0 and Evening at position 1, and then drives three scenarios. The custom list scenario long-clicks position 1, confirms with the positive button and checks that Morning is left. Only after that does it select position 0 and press imageButton47 to open the builder. At that point the grid holds a single record, so the check that "Morning" arrives in the extras would pass even if the screen always opened the first record, whatever was selected.

The delete check has a matching blind spot. Deleting position 1 and finding Morning left shows that one position maps correctly, but it cannot catch a delete that always removes the last record. A second case that deletes position 0 and expects Evening to remain covers this. Under the present tests, deleting position 0 is never tried. With the new case, the store query for the user's email must return exactly one record whose dfwSubject is "Evening".

setUp's comment says the seeded records carry the same Email, "so the screens find exactly these two". No test, though, puts a record for anyone else into the store, so filtering by Email is assumed and never shown. I want a case that adds a third definework record under a different email, opens the custom list and still expects two grid items. After deleting one of the user's own records, the other user's record must still be in the store with its subject intact. For the email I use a plain string, "another rider", because the store compares the field as a string and the value does not need to look like a mail address.

The delete goes through an AlertDialog, and only the confirm path is tried. If the dialog is dismissed without confirming, nothing should change. I call cancel() on the dialog that ShadowAlertDialog.getLatestAlertDialog returns, rather than looking for a negative button. cancel() dismisses any dialog, whatever buttons it has or whether it is cancelable, so the case does not depend on how the question is laid out. After idling the looper, the dialog must be closed, the store must still hold two records for the user and the grid must still count two. The AlertDialog import is already in the file and this case finally uses it.

Adding these cases inline would copy the long JSONObject chain from setUp and the activity start-and-idle pair several more times. So I move the record construction into a small seedDefinework helper that takes the email, subject and subtitle, and setUp calls it twice. The other field values stay as they are: dfwMIN "25", dfwCal "200", dfwKM "8", dfwLV "99" and the empty strings. The builder check that textView90 and textView91 read "2" and "5" depends on dfwMIN, so those values must not move. The helper declares throws Exception because JSONObject.put throws a checked exception, and setUp already declares the same.

A second helper, openList, builds Activity_custom with the mode extra, runs setup and idles the main looper. The comment explaining why the looper is idled moves with it. The custom scenario and the opening of the sport scenario use it. The rebuild inside the sport test's try block keeps its current form, because only the tab checks after it change.

For the chosen-record gap, a separate case opens the list with both records present, performs an item click on position 1 and presses imageButton47. The started intent must target Activity_custommode and carry "Evening" and "Hard climb". The builder built from it must show "Evening" in et1. Today nothing asserts that position 1 ever opens in the builder.

The sport test checks the six tab labels, the initial "Easy spin" detail and a click on the second tab. It never clicks the others, so a tab wired to the wrong index would slip through. The names and tabs arrays are already in the test, so I loop over them, click each tab in turn, idle, and expect textView159 to equal names[i]. That covers all six, with the first and last at the edges.

Among its tab clicks, the reduced case with three workouts checks only that the fifth tab, textView140, leaves Easy spin showing. I add the sixth tab, which must also do nothing. I also click the third tab, the last one backed by a workout, and expect "Fat burn". This pins the boundary from both sides: index 2 still shows its workout, and indices 4 and 5 are ignored. The finally block that restores the full workouts array stays as it is, so later tests still see six workouts.

The builder scenario saves one workout, "Lunch ride" with time "5" and calories "120", then checks the CustomMode table and the store. A second save is never tried, so a save that overwrites the existing row, or that reuses something from the previous save, would go unnoticed. I pull the save steps into a saveWorkout helper: set textView91 and textView97, press imageButton48, type the name into Edit, confirm with tv2 and idle. The existing test calls it with the same four values, so its assertions still see "Lunch ride", "5" and "120". The comment describing the save moves next to the call and says the same thing.

The new save case uses two fresh builders, so it does not rely on how the builder resets after a save. It saves "Lunch ride" (5, 120) and then "Night ride" (3, 80). Querying the CustomMode table ordered by title must give exactly two rows: first "Lunch ride", "5", "120", then "Night ride", "3", "80". With the present test only the first row is ever read, and moveToFirst would succeed even if the second save had replaced the first. In the store, each subject must be found exactly once, and Night ride's dfwCal must be "80".

This case sets no metertype, so the tearDown reset to 0 is harmless. The definework list is cleared in setUp before seeding, so "Lunch ride" from the other test cannot be counted twice. The local database is probably fresh for each test, as the existing builder test already assumes when it reads the first row as its own save.

No assertion is dropped or loosened. Every existing check either stays as it is or runs through a helper that performs the same steps in the same order.

@@ -61,11 +61,8 @@
         // The list is cleared before seeding so records from earlier tests do not change the
         // counts.
         BackEnd.store.list("definework").clear();
-        for (String[] w : new String[][] {{"Morning", "Easy legs"}, {"Evening", "Hard climb"}}) {
-            BackEnd.store.list("definework").add(new JSONObject().put("dfwid", BackEnd.store.newId()).put("Email", EMAIL)
-                    .put("dfwSubject", w[0]).put("dfwSubTitle", w[1]).put("dfwMIN", "25").put("dfwCal", "200").put("dfwHR", "")
-                    .put("dfwWT", "").put("dfwKM", "8").put("dfwDG", "").put("dfwLV", "99"));
-        }
+        seedDefinework(EMAIL, "Morning", "Easy legs");
+        seedDefinework(EMAIL, "Evening", "Hard climb");
     }
 
     @After
@@ -73,12 +70,35 @@
         MainActivity.metertype = 0;
     }
 
+    /** Adds one definework record for the given user to the store. */
+    private static void seedDefinework(String email, String subject, String subTitle) throws Exception {
+        BackEnd.store.list("definework").add(new JSONObject().put("dfwid", BackEnd.store.newId()).put("Email", email)
+                .put("dfwSubject", subject).put("dfwSubTitle", subTitle).put("dfwMIN", "25").put("dfwCal", "200").put("dfwHR", "")
+                .put("dfwWT", "").put("dfwKM", "8").put("dfwDG", "").put("dfwLV", "99"));
+    }
+
+    /** Opens Activity_custom in the given mode. */
+    private Activity_custom openList(String mode) {
+        Activity_custom screen = Robolectric.buildActivity(Activity_custom.class, new Intent(app, Activity_custom.class).putExtra("mode", mode)).setup().get();
+        // Runs the posted UI work, so the grid holds its adapter contents before they are counted.
+        ShadowLooper.idleMainLooper();
+        return screen;
+    }
+
+    /** Sets time and calories in the builder, saves under the given name and lets the saves finish. */
+    private static void saveWorkout(Activity_custommode builder, String name, String time, String cal) {
+        ((TextView) builder.findViewById(R.id.textView91)).setText(time);
+        ((TextView) builder.findViewById(R.id.textView97)).setText(cal);
+        builder.findViewById(R.id.imageButton48).performClick();
+        ((EditText) builder.findViewById(R.id.Edit)).setText(name);
+        builder.findViewById(R.id.tv2).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** The user's list loads, one is deleted, and a chosen one opens in the builder with its own name. */
     @Test
     public void customListLoadsEditsAndDeletes() {
-        Activity_custom screen = Robolectric.buildActivity(Activity_custom.class, new Intent(app, Activity_custom.class).putExtra("mode", "custom")).setup().get();
-        // Runs the posted UI work, so the grid holds its adapter contents before they are counted.
-        ShadowLooper.idleMainLooper();
+        Activity_custom screen = openList("custom");
         GridView grid = (GridView) screen.findViewById(R.id.grid);
         assertEquals(2, grid.getAdapter().getCount());
 
@@ -107,11 +127,61 @@
         assertEquals("5", ((TextView) builder.findViewById(R.id.textView91)).getText().toString());
     }
 
+    /** With both records listed, choosing the second opens that one in the builder and not the first. */
+    @Test
+    public void customListOpensTheChosenRecord() {
+        Activity_custom screen = openList("custom");
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 0);
+        screen.findViewById(R.id.imageButton47).performClick();
+        Intent edit = shadowOf(screen).getNextStartedActivity();
+        assertEquals(Activity_custommode.class.getName(), edit.getComponent().getClassName());
+        assertEquals("Evening", edit.getStringExtra("dfwSubject"));
+        assertEquals("Hard climb", edit.getStringExtra("dfwSubTitle"));
+        Activity_custommode builder = Robolectric.buildActivity(Activity_custommode.class, edit).setup().get();
+        assertEquals("Evening", ((EditText) builder.findViewById(R.id.et1)).getText().toString());
+    }
+
+    /** Another user's record stays out of the list, and deleting the first own record leaves the second and the other user's. */
+    @Test
+    public void customListShowsOnlyTheUsersOwnRecords() throws Exception {
+        String other = "another rider";
+        seedDefinework(other, "Noon", "Flat road");
+        Activity_custom screen = openList("custom");
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        assertEquals(2, grid.getAdapter().getCount());
+
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Deleting position 0 removes Morning, so Evening is the user's only record left.
+        List<JSONObject> left = BackEnd.store.find("definework", "Email", EMAIL);
+        assertEquals(1, left.size());
+        assertEquals("Evening", left.get(0).optString("dfwSubject"));
+        assertEquals(1, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
+        List<JSONObject> others = BackEnd.store.find("definework", "Email", other);
+        assertEquals(1, others.size());
+        assertEquals("Noon", others.get(0).optString("dfwSubject"));
+    }
+
+    /** Dismissing the delete question without confirming keeps both records in the store and the grid. */
+    @Test
+    public void cancelledDeleteKeepsBothRecords() {
+        Activity_custom screen = openList("custom");
+        GridView grid = (GridView) screen.findViewById(R.id.grid);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 1, 0);
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals(2, BackEnd.store.find("definework", "Email", EMAIL).size());
+        assertEquals(2, ((GridView) screen.findViewById(R.id.grid)).getAdapter().getCount());
+    }
+
     /** The official list fills its six tabs, shows the first and closes its loading dialog; a tab shows that workout's targets. */
     @Test
     public void sportListShowsOfficialWorkouts() throws Exception {
-        Activity_custom screen = Robolectric.buildActivity(Activity_custom.class, new Intent(app, Activity_custom.class).putExtra("mode", "sport")).setup().get();
-        ShadowLooper.idleMainLooper();
+        Activity_custom screen = openList("sport");
         int[] tabs = {R.id.textView136, R.id.textView137, R.id.textView138, R.id.textView139, R.id.textView140, R.id.textView141};
         String[] names = {"Easy spin", "Hill climb", "Fat burn", "Sprint mix", "Endurance", "Cool down"};
         for (int i = 0; i < tabs.length; i++) {
@@ -125,6 +195,12 @@
         assertEquals("Hill climb", ((TextView) screen.findViewById(R.id.textView159)).getText().toString());
         // The second tab shows Hill climb's values, including 320 in textView161.
         assertEquals("320", ((TextView) screen.findViewById(R.id.textView161)).getText().toString());
+        // Every tab shows its own workout, going through all six in order.
+        for (int i = 0; i < tabs.length; i++) {
+            screen.findViewById(tabs[i]).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals(names[i], ((TextView) screen.findViewById(R.id.textView159)).getText().toString());
+        }
 
         // three workouts: the first one's details, and a tab without a workout does nothing
         JSONArray all = BackEnd.store.data.getJSONArray("workouts");
@@ -140,6 +216,13 @@
             screen.findViewById(R.id.textView140).performClick();
             ShadowLooper.idleMainLooper();
             assertEquals("Easy spin", ((TextView) screen.findViewById(R.id.textView159)).getText().toString());
+            // The sixth tab is empty too, while the third, the last with a workout, still opens it.
+            screen.findViewById(R.id.textView141).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Easy spin", ((TextView) screen.findViewById(R.id.textView159)).getText().toString());
+            screen.findViewById(R.id.textView138).performClick();
+            ShadowLooper.idleMainLooper();
+            assertEquals("Fat burn", ((TextView) screen.findViewById(R.id.textView159)).getText().toString());
         } finally {
             BackEnd.store.data.put("workouts", all);
         }
@@ -151,14 +234,9 @@
         // Metertype 1 sends the start to the console's workout.
         MainActivity.metertype = 1;
         Activity_custommode builder = Robolectric.buildActivity(Activity_custommode.class, new Intent(app, Activity_custommode.class)).setup().get();
-        ((TextView) builder.findViewById(R.id.textView91)).setText("5");
-        ((TextView) builder.findViewById(R.id.textView97)).setText("120");
-        // The save is started, the name is typed into its field and confirmed with tv2. The looper
-        // is then idled so the local and server saves finish.
-        builder.findViewById(R.id.imageButton48).performClick();
-        ((EditText) builder.findViewById(R.id.Edit)).setText("Lunch ride");
-        builder.findViewById(R.id.tv2).performClick();
-        ShadowLooper.idleMainLooper();
+        // The save is started, the name is typed into its field and confirmed with tv2, and the
+        // looper is idled so the local and server saves finish.
+        saveWorkout(builder, "Lunch ride", "5", "120");
 
         // The local copy is read back from the database custommode, version 1, table CustomMode.
         SQLiteDatabase db = new MyDBHelper(app, "custommode", null, 1).getReadableDatabase();
@@ -182,4 +260,30 @@
         assertEquals("5", app.getSharedPreferences("Fit_HI_WAY", 0).getString("customset_time", ""));
         assertEquals("120", app.getSharedPreferences("Fit_HI_WAY", 0).getString("customset_cal", ""));
     }
+
+    /** A second saved workout is added next to the first, locally and on the server, each keeping its own values. */
+    @Test
+    public void secondSaveAddsAnotherWorkout() {
+        saveWorkout(Robolectric.buildActivity(Activity_custommode.class, new Intent(app, Activity_custommode.class)).setup().get(),
+                "Lunch ride", "5", "120");
+        saveWorkout(Robolectric.buildActivity(Activity_custommode.class, new Intent(app, Activity_custommode.class)).setup().get(),
+                "Night ride", "3", "80");
+
+        SQLiteDatabase db = new MyDBHelper(app, "custommode", null, 1).getReadableDatabase();
+        Cursor c = db.rawQuery("SELECT title, time, calories FROM CustomMode ORDER BY title", null);
+        assertEquals(2, c.getCount());
+        assertTrue(c.moveToFirst());
+        assertEquals("Lunch ride", c.getString(0));
+        assertEquals("5", c.getString(1));
+        assertEquals("120", c.getString(2));
+        assertTrue(c.moveToNext());
+        assertEquals("Night ride", c.getString(0));
+        assertEquals("3", c.getString(1));
+        assertEquals("80", c.getString(2));
+        c.close();
+        assertEquals(1, BackEnd.store.find("definework", "dfwSubject", "Lunch ride").size());
+        List<JSONObject> night = BackEnd.store.find("definework", "dfwSubject", "Night ride");
+        assertEquals(1, night.size());
+        assertEquals("80", night.get(0).optString("dfwCal"));
+    }
 }
